The code that maps a chat message's format to a row type repeats the same sender check for almost every format, sometimes on one line and sometimes as an eight-line block. All the row types are plain integers, so a branch that swaps the two sides would compile and show a message on the wrong side of the chat. Please make the rule for whose message goes on which side live in one place, and make each format's left and right types readable at a glance. Every message must keep the row type it gets today.

The part of ChatAdapter that concerns me is getChatItemType, which turns a chat message into a view type. Most results come in pairs: a left type for messages from someone else and a right type for the user's own messages. The choice within a pair always rests on the same test, UserSession.userId() == chatModel.sid.

That test is written out in full wherever a pair exists. It appears once for mType 297, the follow message, and then once in each of fourteen mFormat branches: 0 to 3 and 7 to 16. That makes fifteen copies of one rule. Nothing ties them together, so a reader has to check each copy to learn that they all say the same thing.

The copies also come in two shapes. Formats 0, 1, 2, 3, 7, 8 and 16 put the whole choice on one line, while formats 9 to 15 each spread it over a block of eight lines, including a comment. The longer blocks decide nothing more than the short lines do. They only make it harder to see which two types belong to a format, and they give the when far more height than its content deserves.

The real risk is in how such a branch can go wrong. Every ITEM_TYPE value is an Int, so the compiler accepts any of them in either arm. If someone adds a format by copying a block and swaps the arms, or changes only one of the two names, the file still compiles and the message lands on the wrong side. With the present shape, a reviewer has to read the condition and both arms together to notice it.

I therefore want the rule stated once, in a private function called sidedType. It takes the message, a left type and a right type, and it returns the right type when the logged-in user's id equals the message's sid and the left type otherwise. The comparison inside it is the same expression that the branches use now, with the same operands, so whatever equality those ids have today still applies.

I pass the two types as named arguments, left and right, at every call. With three positional arguments, two of them Int, I would only move the swap risk from the arms of an if to the order of the parameters. With the names at the call, a line that says left = ITEM_TYPE_PIC_LEFT checks itself, and a mistaken left = ITEM_TYPE_PIC_RIGHT stands out immediately. The left type also comes first now, whereas the present one-line branches put the right type first.

A lookup table from mFormat to a pair of types is the obvious alternative. I decide against it because format 17 has only ITEM_TYPE_FEED_CONTENT_IN, whichever side sent the message, so it would need either a fake pair or a special case beside the table. The comment above the when also describes formats without a branch, and a when expresses that directly. Keeping the when leaves the mapping in the form that a maintainer already knows.

Another option is to compute a local Boolean at the top of getChatItemType and keep an if in each branch. That removes the repeated comparison, but it leaves fifteen ifs whose arms can still be swapped unnoticed. It would also read the user id for messages that never need a side, such as format 17. With sidedType, the id is read only in the branches that have a pair, exactly as it is now.

Two examples show that the results stay the same. Suppose the logged-in user's id is 100 and a message arrives with mFormat 12 and sid 200. The present block finds that 100 and 200 differ and returns ITEM_TYPE_TOPIC_LINK_LEFT. With the new branch, sidedType makes the same comparison and returns its left argument, which is ITEM_TYPE_TOPIC_LINK_LEFT again. If sid is 100 instead, both versions return ITEM_TYPE_TOPIC_LINK_RIGHT.

For the second example I take a follow message with mType 297, sid 100 and mFormat 2. The check on 297 returns before the when on mFormat is reached, so today the result is ITEM_TYPE_INTERACTION_FOLLOW_RIGHT and not ITEM_TYPE_PIC_RIGHT. I leave that check where it is and replace only the expression that it returns. The format therefore still plays no part for such a message, and the result is still the follow type on the user's own side.

Formats 11 and 12 are listed in the opposite order at present, with 12 before 11. I put 11 first so that the list runs upward and a gap is easy to see. This cannot change a result, because both branches match a single distinct constant and at most one of them can apply to a given mFormat. Formats 4, 5 and 6 still have no branch, and the existing comment that says so remains correct.

The short Chinese comments that name what a format stands for are worth keeping, because the type names alone do not tell the whole story. The one for format 10 mentions the like and gift buttons and sits inside the arm for the user's own messages today. I move it above the branch together with the others, where it still labels that format. I also adjust the class comment and the comment on getChatItemType so that they send a maintainer to sidedType for the choice of side.

Nothing outside the class needs to follow. I know that the chat screen's base class constructs ChatAdapter with its message list and manager, and that the audio holders take a ChatAdapter as a constructor argument; neither depends on how a side is chosen. getChatItemType keeps its signature and its public visibility, and sidedType is private, so the adapter offers other code nothing new. The ITEM_TYPE values are untouched as well, which matters because holder creation probably branches on them.

A test should pin the whole mapping and not just the new function. For each of formats 0 to 3 and 7 to 16, it should pass one message whose sid equals the logged-in id and one whose sid differs, and expect the right and the left type of that format's pair. It should do the same for mType 297 with some ordinary format set, and check that format 17 gives ITEM_TYPE_FEED_CONTENT_IN for both senders. The ITEM_TYPE constants are probably private, in which case the test has to compare against their integer values. UserSession also needs a known user id, and how a test can supply one still has to be checked.

@@ -26,7 +26,8 @@
  * Adds view-type choice, holder creation and fan-group decoration on top of RecyclerAdapter, which
  * receives datas and manager. Left types are for messages whose sender id differs from the
  * logged-in user's id and use the incoming layout. Right types are the user's own messages and use
- * the outgoing layout.
+ * the outgoing layout. sidedType picks between the two types of such a pair, so a branch only names
+ * its left and right type and never compares ids itself.
  */
 class ChatAdapter(datas: List<BaseChatModel>, manager: ActivityToaster) : RecyclerAdapter<BaseChatModel>(datas, manager) {
     /** The voice bubble icon that is animating (ChatAudioHolder); null when none plays. */
@@ -192,7 +193,8 @@
     /**
      * Resolves a chat message (msgFromType 0) to a view type. Group notices and be-friend messages
      * become system hints before anything else is read. The rest are routed by goto type, then
-     * mType, then mFormat, with the side chosen by comparing the sender with the logged-in user.
+     * mType, then mFormat. Wherever a message has both a left and a right type, sidedType chooses
+     * the side.
      */
     fun getChatItemType(chatModel: BaseChatModel): Int {
         if (chatModel.isGroupNotice) return ITEM_TYPE_SYSTEM_HINT
@@ -218,81 +220,48 @@
         if (chatModel.mType == 297) {
             // Type 297 is checked before mFormat, so such a message becomes a follow item whatever
             // its format.
-            return if (UserSession.userId() == chatModel.sid) ITEM_TYPE_INTERACTION_FOLLOW_RIGHT else ITEM_TYPE_INTERACTION_FOLLOW_LEFT
+            return sidedType(chatModel, left = ITEM_TYPE_INTERACTION_FOLLOW_LEFT, right = ITEM_TYPE_INTERACTION_FOLLOW_RIGHT)
         }
 
         // Example: mFormat 2 from another user gives ITEM_TYPE_PIC_LEFT (13), and the same message
         // sent by the current user gives ITEM_TYPE_PIC_RIGHT (14). Formats 4, 5 and 6, negative
         // values and anything above 17 have no branch and fall to the default.
         return when (chatModel.mFormat) {
-            0 -> if (UserSession.userId() == chatModel.sid) ITEM_TYPE_TEXT_RIGHT else ITEM_TYPE_TEXT_LEFT
-            1 -> if (UserSession.userId() == chatModel.sid) ITEM_TYPE_LINK_RIGHT else ITEM_TYPE_LINK_LEFT
-            2 -> if (UserSession.userId() == chatModel.sid) ITEM_TYPE_PIC_RIGHT else ITEM_TYPE_PIC_LEFT
-            3 -> if (UserSession.userId() == chatModel.sid) ITEM_TYPE_PIC_LINK_RIGHT else ITEM_TYPE_PIC_LINK_LEFT
-            7 -> if (UserSession.userId() == chatModel.sid) ITEM_TYPE_BUBBLE_RIGHT else ITEM_TYPE_BUBBLE_LEFT
-            8 -> if (UserSession.userId() == chatModel.sid) ITEM_TYPE_GIFT_RIGHT else ITEM_TYPE_GIFT_LEFT
-            9 -> {
-                if (UserSession.userId() == chatModel.sid) {
-                    // 系统奖励
-                    ITEM_TYPE_GIFT_SYSTEM_VIDEO_RIGHT
-                } else {
-                    ITEM_TYPE_GIFT_SYSTEM_VIDEO_LEFT
-                }
-            }
-            10 -> {
-                if (UserSession.userId() == chatModel.sid) {
-                    //点赞和赠礼按钮
-                    ITEM_TYPE_GIFT_FRIEND_VIDEO_RIGHT
-                } else {
-                    ITEM_TYPE_GIFT_FRIEND_VIDEO_LEFT
-                }
-            }
-            12 -> {
-                //话题跳转链接
-                if (UserSession.userId() == chatModel.sid) {
-                    ITEM_TYPE_TOPIC_LINK_RIGHT
-                } else {
-                    ITEM_TYPE_TOPIC_LINK_LEFT
-                }
-            }
-            11 -> {
-                //话题视频消息
-                if (UserSession.userId() == chatModel.sid) {
-                    ITEM_TYPE_TOPIC_VIDEO_RIGHT
-                } else {
-                    ITEM_TYPE_TOPIC_VIDEO_LEFT
-                }
-            }
-            13 -> {
-                //ug上和谐 - 礼物赠送气泡
-                if (UserSession.userId() == chatModel.sid) {
-                    ITEM_TYPE_UG_GIFT_SYS_RIGHT
-                } else {
-                    ITEM_TYPE_UG_GIFT_SYS_LEFT
-                }
-            }
-            14 -> {
-                //ug上和谐 - 礼物赠送用户气泡
-                if (UserSession.userId() == chatModel.sid) {
-                    ITEM_TYPE_UG_GIFT_USER_RIGHT
-                } else {
-                    ITEM_TYPE_UG_GIFT_USER_LEFT
-                }
-            }
-            15 -> {
-                //GTO 气泡
-                if (UserSession.userId() == chatModel.sid) {
-                    ITEM_TYPE_GTO_GIFT_USER_RIGHT
-                } else {
-                    ITEM_TYPE_GTO_GIFT_USER_LEFT
-                }
-            }
-            16 -> if (UserSession.userId() == chatModel.sid) ITEM_TYPE_USER_INVITE_RIGHT else ITEM_TYPE_USER_INVITE_LEFT
+            0 -> sidedType(chatModel, left = ITEM_TYPE_TEXT_LEFT, right = ITEM_TYPE_TEXT_RIGHT)
+            1 -> sidedType(chatModel, left = ITEM_TYPE_LINK_LEFT, right = ITEM_TYPE_LINK_RIGHT)
+            2 -> sidedType(chatModel, left = ITEM_TYPE_PIC_LEFT, right = ITEM_TYPE_PIC_RIGHT)
+            3 -> sidedType(chatModel, left = ITEM_TYPE_PIC_LINK_LEFT, right = ITEM_TYPE_PIC_LINK_RIGHT)
+            7 -> sidedType(chatModel, left = ITEM_TYPE_BUBBLE_LEFT, right = ITEM_TYPE_BUBBLE_RIGHT)
+            8 -> sidedType(chatModel, left = ITEM_TYPE_GIFT_LEFT, right = ITEM_TYPE_GIFT_RIGHT)
+            // 系统奖励
+            9 -> sidedType(chatModel, left = ITEM_TYPE_GIFT_SYSTEM_VIDEO_LEFT, right = ITEM_TYPE_GIFT_SYSTEM_VIDEO_RIGHT)
+            //点赞和赠礼按钮
+            10 -> sidedType(chatModel, left = ITEM_TYPE_GIFT_FRIEND_VIDEO_LEFT, right = ITEM_TYPE_GIFT_FRIEND_VIDEO_RIGHT)
+            //话题视频消息
+            11 -> sidedType(chatModel, left = ITEM_TYPE_TOPIC_VIDEO_LEFT, right = ITEM_TYPE_TOPIC_VIDEO_RIGHT)
+            //话题跳转链接
+            12 -> sidedType(chatModel, left = ITEM_TYPE_TOPIC_LINK_LEFT, right = ITEM_TYPE_TOPIC_LINK_RIGHT)
+            //ug上和谐 - 礼物赠送气泡
+            13 -> sidedType(chatModel, left = ITEM_TYPE_UG_GIFT_SYS_LEFT, right = ITEM_TYPE_UG_GIFT_SYS_RIGHT)
+            //ug上和谐 - 礼物赠送用户气泡
+            14 -> sidedType(chatModel, left = ITEM_TYPE_UG_GIFT_USER_LEFT, right = ITEM_TYPE_UG_GIFT_USER_RIGHT)
+            //GTO 气泡
+            15 -> sidedType(chatModel, left = ITEM_TYPE_GTO_GIFT_USER_LEFT, right = ITEM_TYPE_GTO_GIFT_USER_RIGHT)
+            16 -> sidedType(chatModel, left = ITEM_TYPE_USER_INVITE_LEFT, right = ITEM_TYPE_USER_INVITE_RIGHT)
             // Only an incoming type exists for format 17, so it is chosen whichever side sent the
             // message.
             17 -> ITEM_TYPE_FEED_CONTENT_IN
             else -> ITEM_TYPE_DEFAULT
         }
+    }
+
+    /**
+     * The only place that decides which side a message belongs to: right when the logged-in user
+     * sent it, left otherwise. Both types are plain Ints, so callers pass them by name to keep a
+     * swapped pair easy to spot.
+     */
+    private fun sidedType(chatModel: BaseChatModel, left: Int, right: Int): Int {
+        return if (UserSession.userId() == chatModel.sid) right else left
     }
 
     /**
